Once a periodic boost starts on a Qualcomm device, it cannot be stopped. Every run already scheduled still acquires the vendor perf lock, even if the work that needed the speed-up finished at once, so the device stays boosted and burns battery for nothing.

Let a caller end a boost early. Runs that have not started must do nothing, and a lock still held should be let go where the vendor class supports that. Devices lacking that support must still initialise as today. A boost requested afterwards must work normally, and callers that never stop a boost should see no difference.

The periodic branch of `boost` builds one `Runnable` and schedules it several times. Its `run` body is unconditional: it stores `runParam` and `runInterval` into the fields and then calls `perfRunnable.run()`. Nothing in it asks whether the boost is still wanted, so once the runs are queued each of them goes ahead when its delay is up.

The comment under the task gives a handy example: with `times` = 3 and an interval of 300, the runs start at 0, 300 and 600 ms. Suppose the screen transition that asked for the boost is over after 100 ms. Under the present lines the runs at 300 and 600 ms still acquire the lock, and the caller has no say in it. For a feature whose cost is heat and battery, that is the wrong default to be stuck with.

Stopping has two halves. The pending runs have to become harmless, and the hold that is already in force should end. The first half is entirely in our hands. The second depends on the vendor class, which as far as I know offers a no-argument `perfLockRelease` beside the acquire method, but I should not assume every device build has it.

For the pending runs, the obvious route is to keep the futures and cancel them. I am wary of that here, because scheduling goes through a proxy entry point and I would have to rely on what it hands back. Shutting the executor down is worse: it is created in `initFrameWork`, so a later `boost` would have nothing usable to schedule on. A generation number avoids both problems. `boost` captures `boostGeneration` in a final local, the task compares it when it runs, and `cancelBoost` increments the field. A stale task returns before touching `param` or `mInterval`.

Replaying the example, the first `boost` captures 0 and its run at 0 ms proceeds. `cancelBoost` at 100 ms moves the field to 1. The runs at 300 and 600 ms find 0 against 1 and return. If the caller boosts again at 200 ms with the same values, that task captures 1 and runs at 200, 500 and 800 ms, undisturbed by the leftovers. Without any cancel the number never moves, every comparison matches and the same three runs happen as now.

A counter also beats a plain cancelled flag. A flag would have to be reset by the next `boost`, and at that moment the old queued runs would come back to life. With numbers, an old task can never match again in any realistic use, and no reset is needed.

Then there is the race between the executor thread and the cancelling thread. If a task passes the check, and the cancel then increments and releases before the task acquires, a fresh hold is left behind after the cancel. So the check and the run sit in one `synchronized (boostLock)` block, and the increment and release sit in another on the same lock. Either the run finishes first and its hold is released, or the cancel wins and the run is skipped. This relies on `perfRunnable` doing its work directly in `run`, which it probably does but is worth confirming. The price is that a cancel may wait for one run that is in progress.

I considered posting the release to the executor instead, which would need no lock because the executor is single-threaded. But a one-shot `boost` issued straight after the cancel could then have its lock taken before the queued release fires, and the release would end the wrong hold. Releasing on the calling thread keeps the caller's own order of calls. `boostGeneration` is volatile because `boost` reads it without the lock, so starting a periodic boost does not wait for a vendor call.

The lookup of the release method goes in `initFrameWork`, just after the executor is created, and has its own `try`. If it shared the outer one, a device whose class lacks the method could fall into the outer handler and lose boosting altogether over an optional extra. With the inner catch the failure is logged, `methodPerfLockRelease` stays null and `return true` is still reached. On such a device `cancelBoost` skips the pending runs and the current hold simply runs out.

A few edges follow from this. Calling `cancelBoost` before initialisation just moves the number on; after it, with nothing scheduled, the release method is still called where it was found. A one-shot boost never enters the queue, but its hold probably comes under the same release, which is what a caller asking to stop would expect. If separate boosts overlap, all their pending runs are dropped, though the vendor release probably covers only the most recent hold. Skipped tasks stay queued until their delay passes; they are few and cost next to nothing. A throwing release is caught and logged, and since the increment comes first, the pending runs are cancelled regardless.

The new method begins with the same `instantRunRedirect` check that the rest of the class uses, with an id of its own; the patch tooling should be checked for agreement on that id. The manager builds `QcomHardWare()` with no arguments, and that keeps working, since the new fields have inline initial values or start as null. The manager probably holds the object through the shared hardware interface, in which case it needs a cast to call the new method until the interface offers it. That is a separate step, as other hardware would need an answer too. The opening comment should also mention the new ability.

A test should set `methodPerfLockAcquire`, `methodPerfLockRelease` and `perfLockInstance` to a recording fake, with a real single-thread executor. It should pin down that a cancel after the first run leaves exactly one acquire followed by one release, that a boost after a cancel gets its full number of runs, and that a null release method still stops the pending ones. A further case should run `initFrameWork` against a class lacking the release method and expect true.

@@ -4,7 +4,9 @@
  * int[]) method and creates the executor. Until then boost, checkEnable and checkRunnable find
  * those fields null and do nothing. boost either acquires the lock once or schedules repeated
  * acquisitions on a single-thread executor. Each scheduled run sets param and mInterval and then
- * runs perfRunnable. When instantRunRedirect is set and PatchProxy reports support, each method
+ * runs perfRunnable. cancelBoost ends a boost early: runs that have not started are skipped, and the
+ * held lock is released if the vendor class has a perfLockRelease() method, which is optional.
+ * When instantRunRedirect is set and PatchProxy reports support, each method
  * returns the patched result instead.
  */
 package com.alipay.multiplatform.kmp.perfopt.perflock;
@@ -62,6 +64,11 @@
 	Method methodPerfLockAcquire;     //加速方法
 	Object perfLockInstance;  // 反射生成的实例对象
 	/**
+	 * Optional: stays null when the vendor class has no perfLockRelease(), in which case a hold
+	 * can only run out by itself.
+	 */
+	Method methodPerfLockRelease;     //释放方法
+	/**
 	 * 防沉睡线程
 	 */
 	Runnable perfRunnable;
@@ -72,6 +79,17 @@
 	 * Written by the scheduled task in boost and read by checkRunnable on the executor thread.
 	 */
 	int[] param;
+
+	/**
+	 * Held during each scheduled run and during cancelBoost, so that a run can not acquire the lock
+	 * just after a cancel has released it.
+	 */
+	private final Object boostLock = new Object();
+	/**
+	 * Moved on by every cancelBoost, under boostLock. A scheduled run whose captured value differs
+	 * belongs to a cancelled boost.
+	 */
+	private volatile int boostGeneration = 0;
 
 	/**
 	 * Static entry point so code holding a QcomHardWare can trigger the private checkRunnable.
@@ -152,12 +170,19 @@
 				} else {
 					runInterval = interval;
 				}
+				final int generation = boostGeneration;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						param = runParam;
-						mInterval = runInterval;
-						perfRunnable.run();
+						synchronized (boostLock) {
+							// Cancelled since it was scheduled: leave the lock alone.
+							if (generation != boostGeneration) {
+								return;
+							}
+							param = runParam;
+							mInterval = runInterval;
+							perfRunnable.run();
+						}
 					}
 				};
 				// Delays are 0, interval, 2*interval…; with times = 3 and interval 300 the runs
@@ -166,6 +191,30 @@
 					if (executor != null) {
 						DexAOPEntry.scheduledExecutorServiceProxy(executor, task, interval * i, TimeUnit.MILLISECONDS);
 					}
+				}
+			}
+		} catch (Throwable e) {
+			Logger.INSTANCE.e(TAG, "exception detail", e);
+		}
+	}
+
+
+	/**
+	 * 提前结束加速
+	 * Scheduled runs that have not started yet are skipped, and the lock held now is released when
+	 * the vendor class supports it; otherwise that hold runs out by itself. A later boost is not
+	 * affected.
+	 */
+	public void cancelBoost() {
+		if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "9", Void.TYPE).isSupported) {
+			return;
+		}
+		try {
+			synchronized (boostLock) {
+				// First, so that pending runs are dropped even if the release below throws.
+				boostGeneration++;
+				if (methodPerfLockRelease != null) {
+					methodPerfLockRelease.invoke(perfLockInstance);
 				}
 			}
 		} catch (Throwable e) {
@@ -246,6 +295,13 @@
 					// The executor exists only after both reflective lookups succeed, which is
 					// what lets boost schedule periodic runs.
 					executor = new ScheduledThreadPoolExecutor(1);
+					// Looked up in its own try: a device without the release method can still
+					// boost, so a failure here must not fail the initialisation.
+					try {
+						methodPerfLockRelease = DoubleReflectHelper.getMethodInner(cls, "perfLockRelease", new Class[]{});
+					} catch (Throwable e) {
+						Logger.INSTANCE.e(TAG, "exception detail", e);
+					}
 					return true;
 				}
 			}
